Building a car area widget view model means passing all fifteen dependencies every time, even when most of them are the same services and converters as for the previous one. Code that opens several car area widgets has to carry every one of those objects around. Let callers supply the long-lived collaborators once, then create each view model from only what differs. Existing callers of provideCarAreaViewModel must keep working unchanged.

The only way to get a view model here is provideCarAreaViewModel, and it takes fifteen arguments in one flat list. Each call returns a new CarAreaWidgetViewModel, so a caller that needs two of them writes out the whole list twice. The values fall into two groups. The repository, image loader, status provider, event bus, status checker, charging profile service, scheduler source, formatter, converters and date provider look like services that outlive a single widget. The user profile, the two Rx containers and the Boolean relay look tied to one particular view model. Nothing in the signature expresses that split, so the caller has to hold on to all of it.

I want the split to be visible in the types. A small interface, ViewModelFactory, has a single create method taking the four varying values, and provideCarAreaViewModelFactory takes the other eleven and returns an implementation that remembers them. Both parameter lists keep the relative order of the long method, so moving a call over is a matter of dividing its arguments in two. A builder is the obvious alternative, but it would let a caller forget a dependency and find out only at run time, whereas two plain parameter lists leave that check to the compiler. An interface also gives a consumer something trivial to stub.

The containers are the part that must not end up on the remembered side. Once a CompositeSubscription is unsubscribed, or a CompositeDisposable is disposed, anything added to it later is cancelled at once. If the factory held them, tearing down the first widget could leave the second one dead on arrival. The user profile probably changes with login, and a BehaviorRelay replays its last value to new subscribers, so I leave both to the caller for each creation instead of quietly sharing them.

Take two widgets for profiles userA and userB. Today that is two calls with fifteen arguments each, thirty in total, of which eleven are repeated. With the factory it is one call with eleven arguments, then create(userA, subsA, dispA, relayA) and create(userB, subsB, dispB, relayB). The result is still two separate view models, each with its own containers, because create goes through provideCarAreaViewModel every time and stores nothing it returns.

Delegating to that method, as opposed to calling the constructor again, matters because its comment warns that the constructor takes the same values in a different order and that the mapping must be kept. A second copy of the mapping would be one more thing to keep in step, so I say in that comment that the factory relies on it. The existing signature stays as it is. Null handling follows the same rule as now, except that a null given to the factory only reaches the constructor when create is called. The new method sets no coverage probe of its own; building through the factory still passes through the existing one.

The class comment says the probe array is the only state kept, which stops being accurate once a factory object holds eleven references, so I narrow it to static state. A test should call create twice on one factory and check that the two results are different instances, and that disposing the containers given to the first leaves those given to the second active.

@@ -1,7 +1,9 @@
 /*
  * Builds the car area widget view model from fifteen dependencies and returns it through the
- * ICarAreaWidgetViewModel interface. Each call creates a new CarAreaWidgetViewModel. The only
- * state the shown code keeps is the coverage probe array.
+ * ICarAreaWidgetViewModel interface. Each call creates a new CarAreaWidgetViewModel. Callers that
+ * build several view models can fix eleven of the dependencies once in a ViewModelFactory and
+ * pass only the other four per view model. The only static state kept here is the coverage probe
+ * array.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -29,7 +31,8 @@
    * chargingProfileService moves to fourth place, and the subscription and disposable containers
    * move ahead of eventBus. vehicleStatusChecker then comes after schedulerSource. A signature
    * change on either side must keep this mapping. Arguments are not checked here, so a null goes
-   * straight into the constructor.
+   * straight into the constructor. Factories from provideCarAreaViewModelFactory build through
+   * this method too, so the mapping is written down only once.
    */
   public static ICarAreaWidgetViewModel provideCarAreaViewModel(VehicleRepository vehicleRepository, VehicleImageLoader vehicleImageLoader, VehicleStatusProvider vehicleStatusProvider, EventBus<Object> eventBus, VehicleStatusChecker vehicleStatusChecker, ChargingProfileService chargingProfileService, UserProfile userProfile, rx.subscriptions.CompositeSubscription subscriptions, io.reactivex.disposables.CompositeDisposable disposables, SchedulerSource schedulerSource, IDateFormatter dateFormatter, DistanceConverter distanceConverter, VolumeConverter volumeConverter, DateProvider dateProvider, com.jakewharton.rxrelay2.BehaviorRelay<Boolean> flagRelay)
   {
@@ -39,6 +42,32 @@
     // unset.
     probes[1] = true;
     return viewModel;
+  }
+  
+  /**
+   * Creates car area view models from the values that differ between them. The subscription and
+   * disposable containers belong to one view model each: once disposed, they cancel whatever is
+   * added later, so pass fresh ones to every call.
+   */
+  public interface ViewModelFactory
+  {
+    ICarAreaWidgetViewModel create(UserProfile userProfile, rx.subscriptions.CompositeSubscription subscriptions, io.reactivex.disposables.CompositeDisposable disposables, com.jakewharton.rxrelay2.BehaviorRelay<Boolean> flagRelay);
+  }
+  
+  /**
+   * Remembers the collaborators that all view models share. The returned factory builds a new view
+   * model on every call and keeps no reference to it.
+   */
+  public static ViewModelFactory provideCarAreaViewModelFactory(final VehicleRepository vehicleRepository, final VehicleImageLoader vehicleImageLoader, final VehicleStatusProvider vehicleStatusProvider, final EventBus<Object> eventBus, final VehicleStatusChecker vehicleStatusChecker, final ChargingProfileService chargingProfileService, final SchedulerSource schedulerSource, final IDateFormatter dateFormatter, final DistanceConverter distanceConverter, final VolumeConverter volumeConverter, final DateProvider dateProvider)
+  {
+    return new ViewModelFactory()
+    {
+      @Override
+      public ICarAreaWidgetViewModel create(UserProfile userProfile, rx.subscriptions.CompositeSubscription subscriptions, io.reactivex.disposables.CompositeDisposable disposables, com.jakewharton.rxrelay2.BehaviorRelay<Boolean> flagRelay)
+      {
+        return provideCarAreaViewModel(vehicleRepository, vehicleImageLoader, vehicleStatusProvider, eventBus, vehicleStatusChecker, chargingProfileService, userProfile, subscriptions, disposables, schedulerSource, dateFormatter, distanceConverter, volumeConverter, dateProvider, flagRelay);
+      }
+    };
   }
   
   // Lazily fetches the coverage probe array from the instrumentation agent.
